The analyst search sends a new page-1 request on every keystroke, and whichever reply arrives last fills the list. A slow reply to an earlier text can overwrite the results for what is now in the box. A "load more" reply from the previous list can also be appended to a new search, which throws the page count off. Typing should send one search once the user pauses. Only the newest search may fill or extend the list. Clearing the text should still bring the recommendations back at once, and the search button should still run the filter.

Today the text watcher in initView trims the edit text, sets search_mode to SEARCH_MODE, or to TUIJIAN_MODE when the text is blank, and calls loadData(1, false) straight away. Typing "abc" therefore sends three first-page requests, for "a", "ab" and "abc". loadData builds a fresh callback for each request. Nothing in that callback checks whether its request is still the one the screen is waiting for. If the "a" reply arrives last, adapter.setData shows the "a" results while the box says "abc", and pageIndex is set to 2 for a query nobody is looking at any more.

Load-more has a related problem. Its callback captures only the loadMore flag. Suppose the recommendations are showing and a request for page 3 is in flight. The user then types "x", and the first page of the "x" search comes back first. When the page-3 reply lands, handleResult calls adapter.addData with recommendation rows beneath the search results and increments pageIndex from 2 to 3. The next scroll probably calls loadData(pageIndex, true), as the base list fragment most likely does, so it asks for page 3 of "x" and page 2 is never shown. The reverse order is possible too. A load-more started after the mode has changed but before the new first page returns uses the new query with the old page number.

There are two separate causes. Too many requests are sent, and late replies are trusted. Fixing only the first is not enough. A pause in typing longer than any delay I pick still lets two searches overlap on a slow network. Fixing only the second would keep the list correct but would still send a request per keystroke. So the change has two parts. Text input is delayed until typing pauses. Every reply is checked against the most recent first-page load.

For the delay I use an android.os.Handler on the main looper and one Runnable that reads a pending text. Each keystroke removes the queued runnable and posts it again after INPUT_DELAY_MS, which I set to 500 milliseconds. The trimmed text goes into pending_content, and search_mode and search_content stay as they are until the runnable fires. That matters because, during the pause, a load-more on the list still on screen keeps asking for that list's own next page with its own query. If the mode switched at the first keystroke, the page number and the query would already disagree. A blank text is the exception. It cancels any queued search, switches to TUIJIAN_MODE and loads at once, as it does now, because the recommendations do not depend on what was typed. Blank text from filter mode also still falls back to the recommendations, as before.

For the staleness check I keep an int, requestGeneration, that every first-page load increments. Each callback captures the value current when its request was made. handleResult, onEmpty, onFailure and onFinish all return early when the captured value no longer equals the field. A load-more does not increment the counter, so its reply is kept only while the list it extends is still the latest one.

I considered comparing the query inside the callback instead. That does not cover the filter mode or the recommendations, which have no text. It would also wrongly accept an older request for the same text, for example after a pull to refresh. Cancelling the underlying requests would be cleaner, but I have no sign that SearchApi exposes cancellation. The counter keeps the whole change inside this fragment.

The other half of the load-more problem is a scroll that happens while a new first page is still pending. For that I add firstPagePending. It is set when a first-page load starts and cleared in that load's onFinish, if the load is still current. While it is true, loadData with loadMore set does not send anything. It only closes the pull label so the footer does not spin for ever. I post that close through the same handler rather than calling onRefreshComplete synchronously inside loadData, because pull-to-refresh views often ignore a completion that arrives while they are still entering the refreshing state. Once the new first page arrives, pageIndex becomes 2 and the next scroll works normally.

The pull label needs some thought. A dropped reply's onFinish no longer calls onRefreshComplete. That is safe because a request is only dropped when a newer first-page load has started, and that load's own onFinish closes the label. The existing comment on onFinish says the label is closed whichever way the request ends, and that BeanResultCallback calls onFinish after each outcome. I rely on that for the newest request. The comment itself must now say that only the latest load closes the label and clears firstPagePending.

Failures follow the same rule. A toast for a search the user has already typed past would only confuse, so onFailure for a dropped request shows nothing. onEmpty for a dropped first page must not clear a newer list either.

The search button needs one more line. If the user types "abc" and presses search within half a second, the queued text search would fire after the filter request and quietly replace the filter results with text results. So the button removes the queued runnable before switching to FILTER_SEARCH_MODE. The counter then drops any text reply still on its way. The existing promise stays true: typing again switches back to text search, now after the pause.

The handler also outlives the view unless I clean it up. I override onDestroyView to remove everything queued on inputHandler, increment requestGeneration so replies still in flight do not touch the adapter or mPullToRefreshListView, and reset firstPagePending before calling super. If the view is built again, the next first-page load starts a fresh generation. The header comment also has to change, since it says the text search runs on every edit and says nothing about dropped replies.

Two examples show the difference. Typing "abc" with 100 ms between keys sends three requests today, and the list shows whichever reply comes last. After the change it sends one request for "abc", 500 ms after the "c". Now suppose the user types "ab", waits a second, then types "c". Today that is three requests. After the change, "ab" is sent as generation n and "abc" as generation n+1. If the "ab" reply arrives after the "abc" reply, its handleResult returns without touching the adapter, and the list keeps the "abc" results with pageIndex at 2.

A test should drive the main looper's clock. It should check that several quick edits produce exactly one call to searchAnalystsByInput, with the last trimmed text. It should check that clearing the box calls searchAnalystsByPage(1, ...) without waiting. It should check that a first-page reply delivered after a newer load has started leaves the adapter unchanged. It should check that a load-more requested while a first page is pending sends nothing. It should check that pressing search during the pause yields only the filter request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of analysts fetched in one of three modes: recommendations, a text search
- * that runs on every edit, or a country and industry filter run by the search button. loadData
- * picks the SearchApi call from search_mode. One callback then either replaces the list for page 1
- * or appends later pages, and it keeps the next page number in pageIndex. The filter values come
+ * that is sent once typing pauses, or a country and industry filter run by the search button.
+ * loadData picks the SearchApi call from search_mode. One callback then either replaces the list
+ * for page 1 or appends later pages, and it keeps the next page number in pageIndex; a reply whose
+ * load has been replaced by a newer page-1 load is dropped. The filter values come
  * from a request started in initView. The drop-downs built by showPop stay closed until that reply
  * has filled countryList and industryList, and picking a value only records it until the search
  * button is pressed.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +53,29 @@
 	private static final int TUIJIAN_MODE = 0;
 	private static final int SEARCH_MODE = 1;
 	private static final int FILTER_SEARCH_MODE = 2;
+	/** How long typing must pause, in milliseconds, before the text search is sent. */
+	private static final long INPUT_DELAY_MS = 500;
 	int search_mode;
 	private String search_content;
+	/** The trimmed text waiting for typing to pause; it becomes search_content when sent. */
+	private String pending_content;
+	/**
+	 * Counts the page-1 loads. A reply is used only while its load is still the latest, so a slower
+	 * reply to an older search cannot replace or extend the list of a newer one.
+	 */
+	private int requestGeneration;
+	/** True from the start of the latest page-1 load until its request ends. */
+	private boolean firstPagePending;
+	private final Handler inputHandler = new Handler(Looper.getMainLooper());
+	/** Sends the text search for pending_content once typing has paused. */
+	private final Runnable inputSearch = new Runnable() {
+		@Override
+		public void run() {
+			search_content = pending_content;
+			search_mode = SEARCH_MODE;
+			loadData(1, false);
+		}
+	};
 	/** The chosen filters; empty means any. */
 	String country = "";
 	String industry = "";
@@ -84,11 +108,20 @@
 		search_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change sends a new page-1 request; an empty or blank text falls back to the
-				// recommendations.
-				search_content = s.toString().trim();
-				search_mode = TextUtils.isEmpty(search_content) ? TUIJIAN_MODE : SEARCH_MODE;
-				loadData(1, false);
+				// Each change cancels the text search still waiting to be sent. An empty or blank
+				// text falls back to the recommendations at once; other text is searched only after
+				// typing pauses for INPUT_DELAY_MS, so a burst of keystrokes sends one request. Until
+				// then search_mode and search_content still describe the list on screen.
+				String text = s.toString().trim();
+				inputHandler.removeCallbacks(inputSearch);
+				if (TextUtils.isEmpty(text)) {
+					search_content = text;
+					search_mode = TUIJIAN_MODE;
+					loadData(1, false);
+				} else {
+					pending_content = text;
+					inputHandler.postDelayed(inputSearch, INPUT_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -110,9 +143,29 @@
 
 	@Override
 	protected void loadData(int page, final boolean loadMore) {
+		if (loadMore && firstPagePending) {
+			// A later page would be asked with the new query but the old page number, and could
+			// land before the new first page; send nothing and just close the pull label.
+			inputHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (!loadMore) {
+			requestGeneration++;
+			firstPagePending = true;
+		}
+		final int generation = requestGeneration;
 		BeanResultCallback<ResultBean<List<AnalystInfo>>> callback = new BeanResultCallback<ResultBean<List<AnalystInfo>>>() {
 			@Override
 			public void handleResult(ResultBean<List<AnalystInfo>> result) {
+				// A reply for a load that a newer page-1 load has replaced is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// pageIndex holds the next page to ask for: a first load sets it to 2, and each
 				// appended page adds one.
 				if (loadMore) {
@@ -126,6 +179,9 @@
 
 			@Override
 			public void onEmpty() {
+				if (generation != requestGeneration) {
+					return;
+				}
 				// An empty first page clears the list; an empty later page leaves what is already
 				// shown.
 				if (!loadMore) {
@@ -135,12 +191,23 @@
 
 			@Override
 			public void onFailure(int code, String message) {
+				// A failed search the user has already moved past is not reported.
+				if (generation != requestGeneration) {
+					return;
+				}
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFinish() {
-				// Closes the pull label whichever way the request ends.
+				// Only the latest load closes the pull label and ends the wait for its first page,
+				// whichever way it ends; a dropped one leaves both to the load that replaced it.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (!loadMore) {
+					firstPagePending = false;
+				}
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		};
@@ -169,6 +236,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a typed search still waiting to be sent and any reply still on its way, since the
+		// list they would fill is gone.
+		inputHandler.removeCallbacksAndMessages(null);
+		requestGeneration++;
+		firstPagePending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -182,7 +259,9 @@
 			break;
 		case R.id.search_btn:
 			// The typed text is not sent in this mode, and typing again switches back to text
-			// search.
+			// search. A text search still waiting for typing to pause is cancelled, so it cannot
+			// replace the filter results a moment later.
+			inputHandler.removeCallbacks(inputSearch);
 			search_mode = FILTER_SEARCH_MODE;
 			loadData(1, false);
 			break;
